When the membership info request fails, the screen gets no signal, so it cannot tell a failure from a request still in progress or from older data. Let screens observe the failure message, and make sure it goes away once membership info loads successfully.

Today fetchMembershipInfo handles only the good outcome. handleSuccess casts the response and sets membershipLiveData, while showError has an empty body containing only a "do nothing" comment. The message that ApiResponseObserver passes in is lost, and membershipLiveData keeps whatever it held before. An observer therefore sees the same thing whether the request is slow, has failed, or was never sent. SignUpSuccessActivity calls this method, so that screen has no way to offer a retry or explain missing membership details.

I want a second observable field, membershipErrorLiveData, next to membershipLiveData. A new callback on SignUpNavigator is the obvious alternative, but several activities implement that interface, and each would probably need a method that only one of them cares about. Putting an error inside MembershipInfoData would mix a transport failure into a response model. A separate LiveData leaves existing observers of membershipLiveData untouched, and a screen that does not observe the new field behaves as it does now.

The field is nullable because LiveData retains its last value. Without a reset, a failure followed by a successful retry would leave the old message to be redelivered to any new observer, for example after a rotation. I reset it to null in handleSuccess before setting the membership, so an observer reacting to fresh data never reads a stale error. Observers must accept null, including on a first success, and the field's comment says so. Calling setValue is safe because observeOn already delivers results on the main thread.

Suppose the request fails with "timeout". At present nothing changes anywhere; with the new lines membershipErrorLiveData holds "timeout" and membershipLiveData keeps its previous value. If a second call succeeds, the error becomes null and membershipLiveData receives the response. A test should pin down both steps in that order, and also check that a failure does not overwrite membership data loaded earlier.

@@ -49,10 +49,15 @@
     val otpLiveData = MutableLiveData<OtpVerificationResponseData>()
     private val userDetailsLiveData = MutableLiveData<ProfileData>()
     /**
-     * Filled by fetchMembershipInfo. Errors are ignored there, so a failed request leaves the
-     * previous value in place.
+     * Filled by fetchMembershipInfo. A failed request leaves the previous value in place and is
+     * reported through membershipErrorLiveData instead.
      */
     val membershipLiveData = MutableLiveData<MembershipInfoData>()
+    /**
+     * Holds the error message of the last failed fetchMembershipInfo call. It is reset to null
+     * when a later call succeeds, so observers should treat null as "no error".
+     */
+    val membershipErrorLiveData = MutableLiveData<String?>()
 
     constructor(context: Context) : super(context)
 
@@ -144,8 +149,8 @@
 
     fun fetchMembershipInfo() {
         if (isNavigatorAttached) {
-            // Every failure is swallowed by the empty showError, so the screen gets no signal that
-            // membership info failed to load.
+            // A failure does not reach the navigator. Screens that care about it observe
+            // membershipErrorLiveData.
             commonApi.getMembershipInfo(Utils.errorMessage)
                 .subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -153,11 +158,14 @@
 
                     override fun handleSuccess(t: BaseResponse) {
                         val response = t as MembershipInfoData
+                        // The error is cleared first, so observers of the membership never find a
+                        // stale failure next to fresh data.
+                        membershipErrorLiveData.setValue(null)
                         membershipLiveData.setValue(response)
                     }
 
                     override fun showError(error: String) {
-                        //do nothing
+                        membershipErrorLiveData.setValue(error)
                     }
                 })
         }
